The YZX channel flag in the game entry facade can silently fail to reach the UI that depends on it. Nothing stops code from creating a second instance and setting the flag there, where the UI never looks. The flag is also written by the game and read by UI code on the main thread, with no guarantee the UI sees the new value. The flag set by the game should always be the one the UI reads.

The class is a singleton facade. Its only state is the `isYZX` flag. The game sets it through `isYZX(true)`. The float window, the login type dialog, the user center activity and the customer service fragment read it through `MfTopHelper.getInstance().isYZX()` to pick icons and customer service details. Two things about the field declarations let that hand-off fail.

The first is construction. The class has no constructor of its own, so the compiler supplies a public no-argument one. The `instance` field is also not final. Any code can write `new MfTopHelper().isYZX(true)`, and it compiles and runs without complaint. The flag lands on an object nobody else holds. Every reader asks `getInstance()`, so the UI keeps seeing false. A singleton whose whole purpose is to carry one shared flag should not allow that. I want a private constructor and a final `instance`, so the only reachable object is the one the UI reads.

The second is visibility. `isYZX` is a plain boolean field. The game probably configures the SDK from its own thread, since many engines run game logic off the main thread. The readers are views, dialogs and fragments, which run on the Android main thread. With no volatile and no synchronization, the Java memory model does not promise that a write on one thread becomes visible to a later read on another. The main thread may keep seeing the default false. Marking the field volatile makes each read see the latest write. It costs nothing noticeable for a flag read only when a view is built.

I considered an AtomicBoolean or synchronized accessors. Both give the same guarantee, but they add machinery for a single independent boolean with no compound updates. I also considered freezing the flag once `mfInit` runs. That would change what late callers get today, and it is not what the code asks for. So the accessors keep their names and signatures, including the overload where `isYZX(boolean)` sets and `isYZX()` gets. I will expand the setter's comment to say it is safe to call from any thread. The class header comment stays true: the flag is still the only state, and no checks are added to the forwarding methods.

Two examples. Suppose the game calls `getInstance().isYZX(true)` on its own thread, and the main thread then builds the float window. Today the read may return false. With a volatile field it returns true. Now suppose a caller writes `new MfTopHelper().isYZX(true)`. Today that compiles and the UI still reads false. After the change it no longer compiles, so the mistake shows up at build time instead of in the wrong icons at run time. The existing callers only use `getInstance()`, so they compile and behave as before. A test should check three things: two calls to `getInstance()` return the same object, no public constructor exists, and a value set on a background thread and joined is read back as true on another thread.

@@ -23,11 +23,23 @@
  */
 public class MfTopHelper {
     /**
-     * Created at class load, so getInstance never returns null.
+     * Created at class load, so getInstance never returns null. Final so the one instance the
+     * UI reads the channel flag from can never be swapped out.
      */
-    private static MfTopHelper instance = new MfTopHelper();
-    /** 是否为YZX渠道，决定悬浮窗图标和客服信息的显示 */
-    private boolean isYZX = false;
+    private static final MfTopHelper instance = new MfTopHelper();
+    /**
+     * 是否为YZX渠道，决定悬浮窗图标和客服信息的显示.
+     * Volatile because the game may set it from its own thread while the float window, dialogs
+     * and fragments read it on the main thread.
+     */
+    private volatile boolean isYZX = false;
+
+    /**
+     * Private so that no second instance can be created; a flag set on such an instance would
+     * never reach the UI, which always asks getInstance().
+     */
+    private MfTopHelper() {
+    }
 
     public static MfTopHelper getInstance() {
         return instance;
@@ -35,6 +47,7 @@
 
     /**
      * Setter that shares its name with the getter; passing a boolean selects this overload.
+     * Safe to call from any thread: later reads of isYZX() on the main thread see the new value.
      */
     public void isYZX(boolean isYZX) {
         this.isYZX = isYZX;
